When a cluster stops being managed, toNotManagedCluster always uninstalls the agent from the host. Some deployments would rather leave what is already on the host in place and just stop managing it, for example to avoid disrupting running agents during the mode change. Make the host cleanup optional when the host transition is set up. Callers that configure nothing keep today's behaviour.

Today toNotManagedCluster does a fixed sequence. It unregisters the software updater, clears the agent's installed VIBs and calls agent.uninstall() to clean up the host. If the agent has a VIB URL, it resets the desired software to new DesiredSoftware(false, false). Finally it clears issues. Nothing can be configured: the only constructor takes the update manager, the software knowledge and the cluster ID transformer. Leaving managed mode therefore always means tearing down the agent's presence on the host. A caller that only wants EAM to stop driving the host has no way to ask for that.

I want to add a boolean switch, fixed at construction, that decides whether the host is cleaned up. TransitionsFactory builds this class with the three-argument constructor, so that constructor stays. It delegates to a new four-argument one with the switch set to true. The factory still compiles and gets the same object. A caller that wants to keep hosts intact uses the new constructor with false. I considered a per-call argument on toNotManagedCluster instead. That method is part of the HostTransition interface and ClusterTransition probably calls it through a BiConsumer of (transition, agent). Changing its signature would ripple outward, while a constructor setting stays inside this class.

Only the uninstall call is guarded. Unregistering the updater and clearing the installed VIBs still happen either way, because those are EAM's own bookkeeping for managed mode, not changes to the host. The desired-software reset also stays unconditional. Once the cluster is unmanaged, EAM should no longer require the VIB, whether or not the host was cleaned up. The comment above that reset currently says the cleanup has removed the host associations, which would be false with the switch off, so I will reword it. Issue clearing is unchanged. toManagedCluster and its private helpers never call uninstall, so the switch does not affect them.

Take an agent whose config has a VIB URL. With the current lines, toNotManagedCluster unregisters the updater, clears installed VIBs, calls agent.uninstall(), sets DesiredSoftware(false, false) and clears the non-VM issues. Built with the three-argument constructor, the new code does exactly the same. Built with the four-argument constructor and false, it does everything except the uninstall call. For an agent without a VIB URL and the switch off, the only calls are the unregister, clearInstalledVibs and the issue clearing.

A test should build the transition both ways with mocked collaborators. It should verify that agent.uninstall() is called exactly once when the switch is on or when the three-argument constructor is used, and never when it is off. In both cases unregisterSoftwareUpdater, clearInstalledVibs, setDesiredSoftware (for an agent with a VIB) and clearIssuesWithExceptions with the same four exception classes must still be called.

@@ -23,8 +23,11 @@
 
    private final IdTransformer _clusterIdTformer;
 
+   private final boolean _uninstallOnUnmanage;
+
    /**
-    * Constructs the host transition object.
+    * Constructs the host transition object. Hosts are cleaned up when they
+    * leave a managed cluster.
     *
     * @param softUpdMgr A manager for software updates.
     * @param softKnowledge Knowledge about the software and the PM state of the
@@ -37,6 +40,26 @@
          PmSoftwareKnowledge softKnowledge,
          IdTransformer clusterIdTformer
    ) {
+      this(softUpdMgr, softKnowledge, clusterIdTformer, true);
+   }
+
+   /**
+    * Constructs the host transition object.
+    *
+    * @param softUpdMgr A manager for software updates.
+    * @param softKnowledge Knowledge about the software and the PM state of the
+    *       objects.
+    * @param clusterIdTformer The object responsible for transforming the IDs
+    *       and references of the clusters.
+    * @param uninstallOnUnmanage Whether the agent is uninstalled from the host
+    *       when the host leaves a managed cluster.
+    */
+   HostTransition(
+         SoftwareUpdateManager softUpdMgr,
+         PmSoftwareKnowledge softKnowledge,
+         IdTransformer clusterIdTformer,
+         boolean uninstallOnUnmanage
+   ) {
       Asserts.assertNotNull(softUpdMgr);
       Asserts.assertNotNull(softKnowledge);
       Asserts.assertNotNull(clusterIdTformer);
@@ -44,6 +67,7 @@
       _softUpdMgr = softUpdMgr;
       _softKnowledge = softKnowledge;
       _clusterIdTformer = clusterIdTformer;
+      _uninstallOnUnmanage = uninstallOnUnmanage;
    }
 
    @Override
@@ -75,11 +99,13 @@
       // clear agent installed VIBs
       agent.clearInstalledVibs();
 
-      // cleanup host
-      agent.uninstall();
+      if (_uninstallOnUnmanage) {
+         // cleanup host
+         agent.uninstall();
+      }
 
-      // with the cleanup, the host associations have been removed, what we
-      // should also remove is the need for VIB installation
+      // whether or not the host was cleaned up, EAM no longer drives the VIB
+      // installation, so we should also remove the need for it
       if (hasVib(agent)) {
          // Only agents with a VIB URL have desired software to reset.
          agent.setDesiredSoftware(new DesiredSoftware(false, false));
